The add photo sheet body always offers both options, camera roll and take photo. Where a photo cannot be taken, for example on a device without a camera, the user still sees a take photo row that leads nowhere useful. Let whoever builds the sheet content leave the take photo row out. When it is left out, the divider above it should go too, so that the camera roll row stands alone with no stray line beneath it. Code that does not ask for this must keep getting both rows and the divider, in the same order as now.

The column in this sheet body is fixed. After the camera roll `DrawerOption` it draws a `horizontalDivider` and then calls `DrawerOption` with `takePhotoText`, and neither call depends on any condition. The constructor takes callbacks such as `onTakePhotoTap` and nothing that says whether a row should appear. A screen that knows that no camera is available can therefore only pass a callback that does nothing, and the row still looks usable.

I want a boolean constructor parameter, `showTakePhotoOption`, placed last and defaulting to true. The sheet constructs this class with three positional arguments, `onCameraRollTap`, `onDismiss` and `onTakePhotoTap`, so a trailing default keeps that call compiling and gives it both rows. The other obvious choice is to make `onTakePhotoTap` nullable and treat null as hidden. That would mix what the row does with whether it exists, and the cached handler that becomes `onTakePhotoOptionTap` would then have to cope with a missing callback. A separate flag leaves the callback type alone. The cost is that a caller hiding the row still has to supply `onTakePhotoTap`, which I accept.

The divider belongs to the take photo row, because it only separates that row from the one above. If I hid the row alone, the camera roll option would end in a line with nothing under it. I therefore move the divider call down beside the second `DrawerOption` and put both under one condition, so the two cannot get out of step. On the default path the column still receives the camera roll row, then the divider, then the take photo row. The move only places the divider after the string lookup and the handler caching, and neither of those draws anything.

This code talks to the `Composer` directly, so a bare `if` around composable calls is not enough. The conditional part needs a group of its own, in the same way that the cached handler sits in the replace group with key 1222346886. I open a replace group with a different key, 1222348207, test the flag inside it, and close the group on both paths. The group is therefore present in every composition and only its contents vary. If the flag goes from true to false, ending the group discards the divider and the row, and if it goes back to true they are inserted again, still ahead of the `endNode` that closes the column.

I leave the take photo string, icon and cached handler outside the condition. When the row is hidden, that costs one string lookup and one small cached object that nobody uses. In return the handler's replace group stays where it is, and there is a single place that decides what is shown. Wrapping the whole section would save that work, but it would indent a long run of slot handling one level deeper for little gain.

Two examples make the difference concrete. With the three arguments passed today, the present lines give the column three children from these calls: row, divider, row. The new lines give the same three in the same order, because the flag is true. With `showTakePhotoOption = false`, which cannot be expressed at present, the column gets the camera roll row only. The theme's divider colour is then not read at all, so the cast to `ThemeImpl` does not run on that path either.

Two comments have to follow. The header says that the column holds two rows separated by a divider, and the comment above `endNode` says that the two options and the divider are its children. Both are false once the row is optional, so I reword them. The bottom spacer is a sibling after the column, and its example of 32.dp, 24.dp and 8.dp still holds.

A Compose UI test should pin down three things. The default construction shows both options. Passing false shows only the camera roll option, which still fires its callback and dismisses. Flipping the flag while the sheet is open removes and restores the second row without disturbing the first. That last case also checks that the surrounding sheet recomposes its content when the flag changes, which it probably does but which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Lays out the add photo sheet body: a top spacer, then a column holding two DrawerOption rows
- * separated by a themed divider, then a bottom spacer sized against the navigation bar. The column
- * node is created and updated by direct Composer calls. Each row's tap handler is cached in its
- * own replace group and chains that row's callback with onDismiss.
+ * Lays out the add photo sheet body: a top spacer, then a column holding the camera roll row and,
+ * unless it is switched off, a themed divider with the take photo row below it, then a bottom
+ * spacer sized against the navigation bar. The column node is created and updated by direct
+ * Composer calls. Each row's tap handler is cached in its own replace group and chains that row's
+ * callback with onDismiss.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +37,10 @@
 internal class OnboardingAddPhotoDrawerSheetContent(
     private val onCameraRollTap: () -> Unit,
     private val onDismiss: () -> Unit,
-    private val onTakePhotoTap: () -> Unit
+    private val onTakePhotoTap: () -> Unit,
+    // Pass false where a photo cannot be taken, for example on a device without a camera. The
+    // take photo row and the divider above it are then left out.
+    private val showTakePhotoOption: Boolean = true
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * invoke uses the same skip test as OnboardingAddPhotoDrawerSheet, so it only re-emits when
@@ -94,17 +98,8 @@
             p2.endReplaceGroup()
             DrawerOption(text, iconRes, onCameraRollOptionTap, null, p2, 0, 8)
 
-            // The divider uses 0.dp thickness and the theme's divider color. The cast throws if
-            // LocalTheme supplies anything other than ThemeImpl.
-            com.daldario.designsystem.utils.horizontalDivider(
-                Modifier.padding(horizontal = Grid.dividerHorizontalPadding),
-                0.dp,
-                (p2.consume(LocalTheme) as ThemeImpl).colors.divider,
-                p2,
-                0,
-                2
-            )
-
+            // The text and the callback are prepared even when the take photo row is hidden, so
+            // their slots are read in the same order on every pass.
             val takePhotoText = stringResource(2132018846, p2, 0)
             val takePhotoIconRes = 2131231512
             p2.startReplaceGroup(1222346886)
@@ -119,8 +114,24 @@
             @Suppress("UNCHECKED_CAST")
             val onTakePhotoOptionTap = rememberedTakePhotoTap as () -> Unit
             p2.endReplaceGroup()
-            DrawerOption(takePhotoText, takePhotoIconRes, onTakePhotoOptionTap, null, p2, 0, 8)
-            // Closes the column, so only the two options and the divider are its children. The
+            // This group is opened and closed whether or not the row is shown, so switching the
+            // row on or off changes only the contents of the group.
+            p2.startReplaceGroup(1222348207)
+            if (showTakePhotoOption) {
+                // The divider uses 0.dp thickness and the theme's divider color. The cast throws if
+                // LocalTheme supplies anything other than ThemeImpl.
+                com.daldario.designsystem.utils.horizontalDivider(
+                    Modifier.padding(horizontal = Grid.dividerHorizontalPadding),
+                    0.dp,
+                    (p2.consume(LocalTheme) as ThemeImpl).colors.divider,
+                    p2,
+                    0,
+                    2
+                )
+                DrawerOption(takePhotoText, takePhotoIconRes, onTakePhotoOptionTap, null, p2, 0, 8)
+            }
+            p2.endReplaceGroup()
+            // Closes the column, so only the options shown and any divider are its children. The
             // spacer that follows is a sibling; for example, with 32.dp of sheet spacing and a
             // 24.dp navigation bar, it is 8.dp tall.
             p2.endNode()
